In the day's entry list, every row carries the icon of its entry type, even when several entries of the same type follow one another. A day with a workout and three body measurements shows the same ruler icon three times in a row, so the icon column is noise instead of marking where one kind of entry ends and the next begins.

Please let a screen ask for the icon to appear only on the first of consecutive entries of the same type, with the row contents still lined up. Screens that do not ask must look exactly as they do now.

Today `getView` picks the indicator inside each type branch. The `Workout` branch sets `ic_fitness_center`, `Program` sets `ic_book_open`, `BParam` sets `ic_ruler`, `BPhoto` sets `ic_camera` and `Note` sets `ic_note`. Each branch looks only at `item`, the entry at the current `position`, so nothing in the method can tell that the row above already carries the same icon. That is why a run of equal entries repeats it.

To suppress a repeat, the adapter has to know the indicator of the previous entry without building that entry's row. As long as the choice of attribute is mixed with inflating and binding inside the branches, there is no way to ask for it separately. So I first want one function, `getIndicatorAttr`, that maps an item to its theme attribute and returns null for a type without one. Its `when` checks the types in the same order as the existing `if` chain, so every item resolves to the attribute it gets now.

The setting belongs in the constructor as a third parameter, `hideRepeatedIndicators`, defaulting to false. The home screen builds this adapter from Java with only a context and a list, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. A mutable property would also work, but it would raise the question of refreshing rows that are already bound. How a list presents its icons is a decision made when the screen is built, so a fixed value is enough.

I define a repeat as two neighbouring positions that resolve to the same attribute. Comparing `javaClass` is the obvious alternative, but the branches use `is` checks, which accept subclasses. Two objects of different classes could then show the same icon and still count as different. What the user sees is the icon, so the icon's attribute is the right thing to compare.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space in the row, whereas a gone view gives it up, and the inner entity view would probably shift sideways on exactly those rows. The point is a calmer icon column, not a ragged one.

Take a day with a `Workout`, three `BParam` entries and a `Note`. Under the present code positions 0 to 4 show `ic_fitness_center`, `ic_ruler`, `ic_ruler`, `ic_ruler` and `ic_note`. With the option on, position 0 is visible because nothing precedes it, and position 1 is visible because `ic_ruler` differs from `ic_fitness_center`. Positions 2 and 3 are invisible because each matches the entry before it, and position 4 is visible again. With the option off, all five rows get the same icons as today and their visibility is never touched.

Row reuse is the main trap. A row that was bound to position 3 has an invisible icon, and the list may hand it back as `convertView` for the `Note` at position 4. If the code only ever hid icons, the note would lose its own. With the option on, `bindIndicator` therefore assigns either `INVISIBLE` or `VISIBLE` on every call. With the option off it leaves visibility alone, so whatever the row layout declares still applies.

Items outside the five types, including null, need a deliberate rule. No branch sets an icon for them today, so `bindIndicator` calls `setImageResource` only when the attribute is not null, which leaves their icon as untouched as it is now. They are also never treated as repeats: two nulls in a row both resolve to null, and without an early return they would compare equal and the second would be hidden. Such an item also ends a run. For a `BParam`, a null and another `BParam`, the third row shows `ic_ruler` again, because its direct neighbour does not carry that icon.

The option has a cost that explains why it is off by default. In a long run, once the first entry scrolls off the top, the rows left on screen have no icon until the next type starts. For one day's entries that is probably acceptable, but it is for each screen to decide. I also leave the order of the list alone. Sorting entries by type would produce longer runs, but it would change what the user sees beyond the icons, so only entries that already sit next to each other are affected.

The comment about the icon following the theme moves along with the lookup, since the call to `MyLib.getResIdFromAttr` now happens in one place instead of five. The branches keep their inflating and binding as they are. The cost is small: with the option on, a bind does a few more `getItem` calls and type checks, which is little next to inflating an inner view on each call.

A test should build the adapter with the option on and check visibility for the five-entry day above, then bind position 4 with the view returned for position 3 and expect a visible icon. It should cover a first row, two neighbouring nulls and a run broken by a null. A second group should use the two-argument constructor and check that a run of `BParam` entries leaves every icon's visibility as inflated, which protects the default.

@@ -31,8 +31,16 @@
 /**
  * Passes 0 as the layout resource because getView builds every row itself and never uses
  * ArrayAdapter's own view creation.
+ *
+ * When [hideRepeatedIndicators] is true, only the first of several consecutive items of the same
+ * type shows its indicator icon; the order of the items is not changed. By default every row
+ * shows its icon.
  */
-class DayEntitiesAdapter(context: Context, entities: List<Any?>) : ArrayAdapter<Any?>(context, 0, entities) {
+class DayEntitiesAdapter @JvmOverloads constructor(
+    context: Context,
+    entities: List<Any?>,
+    private val hideRepeatedIndicators: Boolean = false
+) : ArrayAdapter<Any?>(context, 0, entities) {
     private val mInflater: LayoutInflater
 
     init {
@@ -60,35 +68,29 @@
         // Removes the entity view left from the row's earlier use; without this, a reused row
         // would gather one more inner view every time it is bound.
         holder.flEntityContainer.removeAllViews()
+        bindIndicator(holder.ivIndicator, position)
         val item = getItem(position)
         if (item is Workout) {
-            // The icon is resolved through the current theme, so it follows the theme instead of a
-            // fixed drawable.
-            holder.ivIndicator.setImageResource(MyLib.getResIdFromAttr(context.theme, R.attr.ic_fitness_center))
             val view: View = mInflater.inflate(R.layout.item_workout, parent, false)
             val workoutHolder = WorkoutHolder(view, null)
             workoutHolder.bindView(item)
             holder.flEntityContainer.addView(view)
         } else if (item is Program) {
-            holder.ivIndicator.setImageResource(MyLib.getResIdFromAttr(context.theme, R.attr.ic_book_open))
             val view: View = mInflater.inflate(R.layout.item_program, parent, false)
             val programHolder = ProgramHolder(view, null)
             programHolder.bindView(item, withPin = false, toSort = false)
             holder.flEntityContainer.addView(view)
         } else if (item is BParam) {
-            holder.ivIndicator.setImageResource(MyLib.getResIdFromAttr(context.theme, R.attr.ic_ruler))
             val view = mInflater.inflate(R.layout.item_bparam, parent, false)
             val bParamHolder = BParamHolder(view, null)
             bParamHolder.bindView(item)
             holder.flEntityContainer.addView(view)
         } else if (item is BPhoto) {
-            holder.ivIndicator.setImageResource(MyLib.getResIdFromAttr(context.theme, R.attr.ic_camera))
             val view = mInflater.inflate(R.layout.item_bphoto2, parent, false)
             val bPhotoHolder = BPhotoHolder(view, null)
             bPhotoHolder.bindView(item)
             holder.flEntityContainer.addView(view)
         } else if (item is Note) {
-            holder.ivIndicator.setImageResource(MyLib.getResIdFromAttr(context.theme, R.attr.ic_note))
             val view = mInflater.inflate(R.layout.item_note, parent, false)
             val noteHolder = NoteHolder(view, null)
             noteHolder.bindView(item, markAsDone = false, toSetupRv = true)
@@ -99,6 +101,48 @@
     }
 
     /**
+     * Sets the icon for the type of the item at this position and, if repeated icons are to be
+     * hidden, decides whether this row shows it.
+     */
+    private fun bindIndicator(ivIndicator: ImageView, position: Int) {
+        val indicatorAttr = getIndicatorAttr(getItem(position))
+        if (indicatorAttr != null) {
+            // The icon is resolved through the current theme, so it follows the theme instead of a
+            // fixed drawable.
+            ivIndicator.setImageResource(MyLib.getResIdFromAttr(context.theme, indicatorAttr))
+        }
+        if (hideRepeatedIndicators) {
+            // Both values are set explicitly, because a reused row may still have a hidden icon.
+            // INVISIBLE keeps the icon's space, so the entity views stay aligned.
+            ivIndicator.visibility = if (isIndicatorRepeated(position)) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether the previous item has the same indicator icon. Items without an icon of their
+     * own never count as repeated.
+     */
+    private fun isIndicatorRepeated(position: Int): Boolean {
+        if (position == 0) return false
+        val indicatorAttr = getIndicatorAttr(getItem(position)) ?: return false
+        return indicatorAttr == getIndicatorAttr(getItem(position - 1))
+    }
+
+    /**
+     * Returns the theme attribute of the icon for the item's type, or null for any other type.
+     */
+    private fun getIndicatorAttr(item: Any?): Int? {
+        return when (item) {
+            is Workout -> R.attr.ic_fitness_center
+            is Program -> R.attr.ic_book_open
+            is BParam -> R.attr.ic_ruler
+            is BPhoto -> R.attr.ic_camera
+            is Note -> R.attr.ic_note
+            else -> null
+        }
+    }
+
+    /**
      * Caches the two row views in the row's tag so that reused rows skip findViewById.
      */
     private class ViewHolder {
